StreamSelector decides which API base the app uses, but it says nothing about how it decides. When a recheck finds no base, when shouldRetry answers false, or when the current URL moves to a fallback, there is no trace of which candidates were considered or why each was passed over. The probe failure itself is thrown away. Please make these decisions visible in the log: the outcome of each search, the reason for every rejected candidate, and whether a refusal comes from the cooldown. Probing order, return values, cooldown lengths and recorded events must stay as they are.

The weakness is that this class makes decisions with large consequences and leaves no record of them. In shouldRetry, a false can mean that the cooldown is still active, that the current base still answers, or that the whole fallback search failed. The caller gets the same Boolean in all three cases, and nothing else is written down. Someone who investigates an app stuck on a dead base cannot tell these cases apart.

The search loops lose even more. Both selectAvailable and tryCandidates apply `as? ProbeSuccess` to the probe result, so any other result becomes null at once. After that cast, a failed probe is treated the same as a success whose base was then rejected, because neither enters the success branch. The failure value is the most useful thing to log, so the result has to survive long enough to be described.

I therefore keep the uncast result and test `result is ProbeSuccess` in the condition. The branch is entered in exactly the same cases as before: the cast gives a non-null value precisely when the type test is true, and the second half of each condition is untouched. The smart cast on the local val keeps `result.base` and `result.server.name` available inside the branch.

For the logger I use java.util.logging, which ships with the JDK and adds no dependency. I considered passing a logger through the constructor, but NetworkModule and BaseUrlFailoverTest both build StreamSelector with four arguments, and the Java call could not use a Kotlin default value without extra work. A private property leaves both calls compiling as they are. I name the logger after the class so that it can be configured separately.

The next choice is between one record per probe and one record per search. I prefer one per search. Each loop collects a short reason for every candidate it passes over, and the closing record prints the whole list. Lines from a background recheck and from a retry could interleave if they were written probe by probe, and single lines would then be hard to assign to a search. The price is that a pass which is cancelled or throws halfway loses the reasons collected so far, which I accept.

Levels should follow how much a reader needs the record. A retry or recheck that ends without any usable base is a warning. A switch, a base that is kept, a recheck that finds a base and the steps of a fallback search are informational. The cooldown refusal goes to fine, because shouldRetry can probably be called for many failing requests in a row, and with the default JDK settings fine records are not printed. The message string is still built each time, but that is one short concatenation.

Take a concrete case for the cooldown. shouldRetry runs at clock time 1000, the current base does not match the selection, and its probe returns something other than ProbeFailure. Today cooldownUntil becomes 31000 and the call returns false in silence; a second call at 5000 also returns false in silence. With the new lines the first call logs that the base is kept and that no probing happens before 31000. The second logs at fine that the cooldown lasts until 31000. Both still return false.

Now take a failed search, also at 1000. The current base returns a ProbeFailure, and checkPath finds nothing. cooldownUntil is 121000 in both versions and the result is false in both. The new lines add a record that the current base failed, including the failure, and a final warning that no fallback works and that probing resumes no earlier than 121000. If the current base matches the selection, it is never probed, so that path gets its own message instead of claiming a failed probe.

In checkPath, the early false after the forced fetch has two causes, a missing selection and one equal to the cached one. They point to different problems, so the message separates them. The null test comes first, so a null result is reported as missing even when the cached selection is null as well. When the fetched selection does differ, a fine record marks the start of the second pass. These records stay below warning because shouldRetry already issues one warning for the complete failure.

tryCandidates has three ways to pass over a candidate: it matches the selection, it is already in the set, or its probe gives no acceptable base. All three go into the list, and the already-tried case needs a new else branch that does nothing but record the reason. An empty candidate list prints as an empty pair of brackets, which tells the reader that there was nothing to try. On success I log directly after setCurrentUrl, so the switch is on record even if reportUrl then throws.

Both loops describe a probed miss in the same form, so a small private helper builds that text. It accepts `Any?`, because it only needs to know whether the result is a ProbeSuccess; anything else is printed through its own string form. How informative that is depends on ProbeFailure, which probably carries some detail, but this still has to be checked. The base URLs are printed in full, since two bases may differ only in their path.

A test should attach a handler to this logger and lower its level to fine. It should pin the warning after a failed search, with one reason per rejected candidate, and the switch record naming the candidate that was probed. It should also check that a call during the cooldown produces the fine record and starts no probe. It is safer to assert on levels and on the URLs contained in the messages than on complete sentences. Return values, the order of probes and the submitted events deserve assertions too, because none of them may change.

@@ -8,6 +8,7 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +37,13 @@
 
     val lock = Mutex()
 
+    /**
+     * A retry or recheck that ends without a usable base is logged as a warning. Switches, kept
+     * bases and the steps of a fallback search are logged at info, refusals during the cooldown
+     * at fine.
+     */
+    private val logger = Logger.getLogger(StreamSelector::class.java.name)
+
     suspend fun selectAvailable(name: String, apiBase: HttpUrl) {
         val config = repository.urlConfig
         val currentTime = clock()
@@ -48,16 +56,23 @@
         }
 
         val selection = ticker.getSelection()
+        val misses = mutableListOf<String>()
         for (candidate in config.bases) {
             // Candidates for which matchesSelection is true are skipped.
-            if (matchesSelection(candidate, selection)) continue
+            if (matchesSelection(candidate, selection)) {
+                misses += "$candidate matches the selection"
+                continue
+            }
             // A probe that is not a ProbeSuccess counts as a miss and the loop moves on.
-            val result = withContext(dispatcher.ioContext) { dispatcher.probe(candidate) } as? ProbeSuccess
-            if (result != null && config.isKnown(result.base)) {
+            val result = withContext(dispatcher.ioContext) { dispatcher.probe(candidate) }
+            if (result is ProbeSuccess && config.isKnown(result.base)) {
+                logger.info("Recheck of $apiBase found ${result.base} via $candidate; passed over: $misses")
                 repository.submitEvent(result.server.name, result.base, currentTime)
                 return
             }
+            misses += describeMiss(candidate, result, "which is not a known base")
         }
+        logger.warning("Recheck of $apiBase found no usable base; passed over: $misses")
         // No candidate answered; record the check without a base.
         repository.submitEvent(null, null, currentTime)
     }
@@ -74,7 +89,12 @@
         val refreshed = ticker.fetchSelection(true)
         // A missing refreshed selection, or one equal to the cached one, would only repeat the
         // first pass, so false is returned.
-        if (refreshed == null || refreshed == urlSelection) return false
+        if (refreshed == null || refreshed == urlSelection) {
+            val cause = if (refreshed == null) "no selection was fetched" else "the fetched selection is unchanged"
+            logger.info("No second fallback pass for $apiBase: $cause")
+            return false
+        }
+        logger.fine("Fetched a different selection; starting a second fallback pass for $apiBase")
         return tryCandidates(config.fallbacksFor(apiBase) + refreshed.fallbacks, refreshed, tried)
     }
 
@@ -104,7 +124,10 @@
             // The base has already been switched by someone else.
             if (repository.resolveBaseUrl() != currentApiBase) return@withLock true
             val currentTime = clock()
-            if (currentTime < cooldownUntil) return@withLock false
+            if (currentTime < cooldownUntil) {
+                logger.fine("Not probing $currentApiBase: cooldown lasts until $cooldownUntil")
+                return@withLock false
+            }
             val selection = ticker.getSelection()
             if (!matchesSelection(currentApiBase, selection)) {
                 val result = withContext(dispatcher.ioContext) { dispatcher.probe(currentApiBase) }
@@ -112,34 +135,62 @@
                 // cooldownUntil to 31000, so calls before then return false.
                 if (result !is ProbeFailure) {
                     cooldownUntil = currentTime + 30000L
+                    logger.info("Keeping $currentApiBase: it still answers; no probing before $cooldownUntil")
                     return@withLock false
                 }
+                logger.info("Current base $currentApiBase failed its probe: $result; searching for a fallback")
+            } else {
+                logger.info("Current base $currentApiBase matches the selection; searching for a fallback")
             }
             // The 120-second cooldown is set before the fallback search, so it holds whether or
             // not a switch happens.
             cooldownUntil = 120000L + currentTime
-            checkPath(currentApiBase, selection)
+            val switched = checkPath(currentApiBase, selection)
+            if (!switched) {
+                logger.warning("No fallback works for $currentApiBase; no probing before $cooldownUntil")
+            }
+            switched
         }
     }
 
     suspend fun tryCandidates(list: List<HttpUrl>, urlSelection: UrlSelection?, set: MutableSet<HttpUrl>): Boolean {
+        val misses = mutableListOf<String>()
         for (candidate in list) {
-            if (matchesSelection(candidate, urlSelection)) continue
+            if (matchesSelection(candidate, urlSelection)) {
+                misses += "$candidate matches the selection"
+                continue
+            }
             // add returns false for a base already tried, so each base is probed at most once per
             // checkPath call.
             if (set.add(candidate)) {
                 repository.markVisited(candidate)
-                val result = withContext(dispatcher.ioContext) { dispatcher.probe(candidate) } as? ProbeSuccess
-                if (result != null && !matchesSelection(result.base, urlSelection)) {
+                val result = withContext(dispatcher.ioContext) { dispatcher.probe(candidate) }
+                if (result is ProbeSuccess && !matchesSelection(result.base, urlSelection)) {
                     repository.markVisited(candidate)
                     // The current URL is set to the candidate that was probed. The report uses the
                     // base returned by the probe.
                     repository.setCurrentUrl(candidate)
+                    logger.info(
+                        "Switched to $candidate, which answered as ${result.base}; passed over: $misses"
+                    )
                     repository.reportUrl(result.server.name, result.base, clock())
                     return true
                 }
+                misses += describeMiss(candidate, result, "which matches the selection")
+            } else {
+                misses += "$candidate was already tried"
             }
         }
+        logger.info("Fallback pass found no usable base; passed over: $misses")
         return false
     }
+
+    /**
+     * Says why a probed candidate was passed over. The rejection text is used only when the probe
+     * succeeded and its base was turned down.
+     */
+    private fun describeMiss(candidate: HttpUrl, result: Any?, rejection: String): String {
+        if (result is ProbeSuccess) return "$candidate answered as ${result.base}, $rejection"
+        return "$candidate failed its probe: $result"
+    }
 }
